The results list for a section counts every approved output as a student, so a student with outputs for two questions in one activity is counted twice. Inside the activity, that student's entries differ only by score, or not at all. Teachers need a true student count, with the number of outputs where it differs, and entries that stay together per student and say which question each one opens.

The section list groups a class's results by activityId and labels each group with own.size followed by the word "students". What own holds is CheckingResultItem objects, and each of those is one output. The label is right only while every student has exactly one output in the activity. The activity list has the same assumption built in: it gives each result a button showing studentName, finalScore and maxScore, with nothing to say what the score is for. Results carry a questionCode, so an activity can probably have several questions and a student several results under one activityId.

Take an activity where Ana has 8 of 10 on Q1 and 5 of 10 on Q2, and Ben has 7 of 10 on Q1. With whole-number scores, the section button currently ends in "(3 students)" although there are two, and the activity shows "Ana: 8 / 10", "Ana: 5 / 10" and "Ben: 7 / 10". Had Ana scored 8 on both, her two buttons would read exactly the same and only opening them would tell them apart. With the new lines the section button ends in "(2 students, 3 outputs)", and Ana's entries become "Ana, question Q1: 8 / 10" and "Ana, question Q2: 5 / 10". Ben's entry stays "Ben: 7 / 10".

For the count I use distinctBy on studentId, not on studentName, because two people in one class can share a name and should still count as two. Simply changing the word to "outputs" would make the label true, but it would lose the figure the label is meant to give, namely how many students have approved work. I therefore keep the student count first and add the output count only when the two numbers differ, so an activity with one output per student reads as it does today.

In the activity list I group the already sorted results by studentId. groupBy keeps the order of first appearance, so students still come out by name and the header still takes its text from the first sorted result. Grouping also settles a smaller problem: with two students called Ana, a stable sort by name alone can interleave their outputs, while groups keep each one's together. Within a group I leave the incoming order alone, since sorting codes as text would put Q10 before Q2. The question goes into the label only when the student has more than one output, which leaves the common single-output entry as short as before. Each button still stores its own result.id before switching screens.

Two outputs by one student for the same question with equal scores would still read alike; I leave that, because the question code cannot separate them. A test should pin down the Ana and Ben case on both screens, an activity with one output each whose labels do not change, and two students with the same name who are counted as two and whose outputs are not mixed.

@@ -50,7 +50,11 @@
     // Groups keep the order in which each activity first appears; first() cannot fail because
     // groupBy never makes an empty group.
     results.filter { it.className == className }.groupBy { it.activityId }.forEach { (activityId, own) ->
-        ResultButton("${own.first().activityCode} ${own.first().activityTitle} (${own.size} students)") {
+        // A student can have several outputs in one activity, such as one per question, so students
+        // are counted by id; the number of outputs is added only when it differs.
+        val students = own.distinctBy { it.studentId }.size
+        val count = if (own.size == students) "$students students" else "$students students, ${own.size} outputs"
+        ResultButton("${own.first().activityCode} ${own.first().activityTitle} ($count)") {
             selectedResultActivityId.value = activityId
             setScreen(screen, Screen.ResultActivity)
         }
@@ -62,10 +66,17 @@
     val own = results.filter { it.activityId == activityId }.sortedBy { it.studentName }
     // The header comes from the first result, so it is left out when the activity has no results.
     own.firstOrNull()?.let { Text("${it.activityCode} ${it.activityTitle}, ${it.className}", style = MaterialTheme.typography.titleMedium) }
-    own.forEach { result ->
-        ResultButton("${result.studentName}: ${result.finalScore} / ${result.maxScore}") {
-            selectedResultId.value = result.id
-            setScreen(screen, Screen.ResultDetail)
+    // groupBy keeps the name order from above, and grouping by id holds each student's outputs
+    // together even when two students share a name.
+    own.groupBy { it.studentId }.values.forEach { outputs ->
+        outputs.forEach { result ->
+            // Several outputs of one student differ by question, so the label names it; a single
+            // output needs only the student's name.
+            val question = if (outputs.size > 1) ", question ${result.questionCode}" else ""
+            ResultButton("${result.studentName}$question: ${result.finalScore} / ${result.maxScore}") {
+                selectedResultId.value = result.id
+                setScreen(screen, Screen.ResultDetail)
+            }
         }
     }
 }
